Leaving the category management screen closes it at once, even when categories have been changed since they were loaded and not yet submitted. One stray tap on the return arrow throws that work away without a word. Leaving through the arrow or the system back key should ask for confirmation when there are unsubmitted changes, and should still close immediately when nothing has changed.

The toolbar arrow branch of onViewClicked calls finish() with no check at all, and the class does not handle the system back key itself, so that key presumably gets the default behaviour and closes the screen too. The working copy of the categories lives in madapter, so closing the activity discards whatever has been done to it. Nothing in getWorkTypeSuccess remembers what the list looked like on arrival, which means the screen cannot currently tell an untouched list from an altered one.

I want a baseline to compare against. The class already turns the whole list into a string through gettype_json_data, so I keep that string in loadedTypeData right after setNewData and compare it with a fresh one when the user leaves. The alternative is a dirty flag set on every add and delete, but renaming a row probably happens inside the adapter, where this activity gets no signal, so a flag would miss it. Comparing content also means that a change which has been undone no longer counts. Taking the baseline from the adapter rather than from typeList keeps both strings built the same way.

Suppose the list loads with one row, id 5 and name 保洁, and the user renames it to 保安 and taps the arrow. Today finish() runs and the new name is lost. With the comparison in place the two strings differ, so the dialog appears: 取消 keeps the user on the screen with the row intact, and 确定 closes it. If the same row is left alone, the strings are equal and the screen closes without a question, as it does now.

The load may fail or still be running when the user leaves, and then loadedTypeData is null. In that case I treat any row present as unsubmitted work and an empty list as nothing to lose, so a failed load does not trap anyone behind a pointless dialog. A freshly added blank row does count as a change; that is slightly cautious, but a confirmation costs little. One thing still has to be checked: if the adapter writes an empty string into a bean whose name arrives as null while binding it, the strings would differ without any user action. Named categories should not be affected.

Both exits have to share the rule, so the arrow now calls onBackPressed() and the override decides between the dialog and super.onBackPressed(). A direct finish() does not pass through the override, so closing the screen from code brings up no question. RoutineWorFragment opens this activity with a plain Intent, and that stays valid. A test should pin down four cases: unchanged list closes at once, renamed row asks, a rename that is reverted closes at once, and an empty list with no completed load closes at once, each through the arrow and the back key.

@@ -64,6 +64,11 @@
      * Read once in onCreate from the "id" extra, and returned to the presenter through gethire_id.
      */
     private String hire_id; // 商户id
+
+    /**
+     * The list as JSON right after the last successful load, or null before any load succeeds.
+     */
+    private String loadedTypeData;
 
 
     @Override
@@ -142,6 +147,7 @@
     public void getWorkTypeSuccess(List<Bean> typeList) {//显示工种list
         // The loaded list replaces whatever rows were there, including unsaved ones.
         madapter.setNewData(typeList);
+        loadedTypeData = gettype_json_data();
         madapter.notifyDataSetChanged();
     }
 
@@ -164,11 +170,36 @@
         btnSubmit.setEnabled(true);
     }
 
+    /**
+     * Without a loaded list to compare with, any row on the screen counts as unsubmitted.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedTypeData == null) {
+            return !madapter.getData().isEmpty();
+        }
+        return !loadedTypeData.equals(gettype_json_data());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            new AlertDialog(this).builder().setGone().setTitle("提示").setMsg("分类修改尚未提交，确定要离开吗").
+                    setNegativeButton("取消", null).setPositiveButton("确定", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            }).show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.tb_IvReturn, R.id.ll_add, R.id.btn_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tb_IvReturn:
-                finish();
+                onBackPressed();
                 break;
             case R.id.ll_add:
                 // Only one unnamed row may exist at the end. An empty list always allows adding,
